When the booking list comes back empty, the single placeholder row can still be tapped, and it opens the detail screen with a blank record. Tapping the empty placeholder should ask for the first page again, so an admin can retry without pulling down.

When a refresh returns no rows, the success callback clears mDatas and puts in one ListBean whose only set field is layout_type = -1. onItemClick does not look at the row type. It puts mDatas.get(position) under "admin_detail" and starts AdminActivityDesActivity. Take an empty first page: mDatas is that single placeholder, and a tap on position 0 opens the detail screen for a record with no content. The placeholder is there to tell the admin that nothing exists, not to stand for a booking, so opening a detail screen from it has no meaning.

A tap on that row is best used as a reload. onRefresh already sets isRefresh to true, resets page to 1 and calls getList, which shows the progress dialog and swaps the list for whatever comes back. I can call onRefresh from the click handler and get exactly the same request and state as a pull, with nothing duplicated. Doing nothing on the tap would be simpler, but the admin would be left with a dead row, and a retry is the natural thing to do from an empty list. I will also update the placeholder comment in the success callback so it says that a tap on that row reloads.

For edge cases: the check keys on layout_type == -1, the same marker the callback writes, so real records still open the detail screen and are sent under "admin_detail" unchanged. layout_type is probably a plain int, because the code assigns -1 to it and the adapter switches on it, so the comparison needs no null handling. If the reload brings rows back, the placeholder is replaced and load-more is turned on as it already is. If the reload is empty again, the same placeholder shows again. getList calls refreshComplete even without a pull in progress, which should be harmless.

With the new lines, an empty first page followed by a tap on position 0 sends a request with page "1" and limit "10" and opens no activity. A tap on a real row at position 3 still passes mDatas.get(3) to AdminActivityDesActivity. A test should check both cases: a tap on the placeholder starts no activity and resets page to 1, and a tap on a real row still starts the detail screen.

@@ -106,8 +106,9 @@
                         }
                     } else if (isRefresh) {
                         // An empty result on refresh replaces the whole list with one
-                        // layout_type -1 placeholder item and turns load-more off. On load-more
-                        // the loaded rows stay.
+                        // layout_type -1 placeholder item and turns load-more off; tapping that
+                        // item reloads page 1 (see onItemClick). On load-more the loaded rows
+                        // stay.
                         mDatas.clear();
                         // 添加空类型数据
                         RecordActivityListBean.DataBean.ListBean bean = new RecordActivityListBean.DataBean.ListBean();
@@ -169,10 +170,17 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
+        RecordActivityListBean.DataBean.ListBean item = mDatas.get(position);
+        // The layout_type -1 placeholder has no record behind it; tapping it asks for page 1 again
+        // instead of opening an empty detail screen.
+        if (item.layout_type == -1) {
+            onRefresh();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The whole record goes as a Serializable extra under "admin_detail". position indexes
         // mDatas directly.
-        bundle.putSerializable("admin_detail", mDatas.get(position));
+        bundle.putSerializable("admin_detail", item);
         startActivity(AdminActivityDesActivity.class, false, bundle);
     }
 
